A failing "getCacheSize" call escapes as an exception, while a failing "clearCache" call answers with a code/msg/data failure map. "clearCache" can also attempt a second reply if sending the first one throws. Both calls should answer once, in the same map shape, so Dart code needs only one way to handle failures.

The two branches of onMethodCall treat failure differently. The "clearCache" branch runs inside runCatching and turns an exception into a map built from PluginResultFactory.createFailure. The "getCacheSize" branch calls cacheSize() with no protection, so anything thrown while the directories are measured leaves onMethodCall. Flutter's MethodChannel catches a RuntimeException there and answers with an error envelope, which reaches Dart as a PlatformException instead of the map. The "clearCache" branch has a flaw of its own: result.success sits inside runCatching. If that call throws after the reply has gone out, onFailure calls result.success again, and Flutter rejects a second reply with an IllegalStateException.

Both problems come from mixing the work with the sending of the reply. I want one private helper, replyWith, that runs the work, turns its outcome into a map, and only then calls result.success, outside the guarded part. Copying the runCatching and onFailure pair into the "getCacheSize" branch would fix the first problem, but it would repeat the second one there. Putting a catch inside cacheSize() is also wrong, because "clearCache" uses the same function and would then lose its own fallback text for a measuring failure.

Suppose measuring throws a SecurityException with the message "denied". Today "getCacheSize" sends no map and Dart sees a PlatformException. With the helper, Dart receives the map for createFailure("denied"). If the exception has no message, the text passed is "get cache size failed", while "clearCache" keeps "clear cache failed". A successful call still sends toMap(cacheSize()) in both branches, so a caller that reads the size gets the same data as before.

An exception from result.success itself now goes up to the channel instead of being turned into another reply, which is right because the helper cannot know whether the first reply was delivered. Dart code that catches PlatformException for "getCacheSize" probably has to check the code in the map as well, and that still needs checking. Tests should use a context whose cacheDir throws and assert that each method makes exactly one success call with a failure map, with and without an exception message. A further test should use a Result whose success throws and assert that it is called only once.

@@ -31,13 +31,11 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "getCacheSize") {
-            result.success(toMap(cacheSize()))
+            replyWith(result, "get cache size failed") { cacheSize() }
             return
         }
         if (call.method == "clearCache") {
-            // Any exception while deleting or measuring becomes a failure result carrying the
-            // exception message, or a fallback text when the message is null.
-            runCatching {
+            replyWith(result, "clear cache failed") {
                 cacheDirs().forEach { dir ->
                     dir?.takeIf { it.exists() }?.listFiles()?.forEach { file ->
                         file.deleteRecursively()
@@ -45,9 +43,7 @@
                 }
                 // Measuring again after deletion reports what could not be removed; a full clear
                 // usually yields 0.
-                result.success(toMap(cacheSize()))
-            }.onFailure {
-                result.success(toMap(PluginResultFactory.createFailure(it.message ?: "clear cache failed")))
+                cacheSize()
             }
             return
         }
@@ -66,6 +62,15 @@
 
     fun cacheDirs(): List<File?> {
         return listOf(appContext.cacheDir, appContext.externalCacheDir)
+    }
+
+    // Any exception from the work becomes a failure result carrying the exception message, or the
+    // fallback text when the message is null. The reply is sent outside runCatching, so an
+    // exception from sending it never leads to a second reply.
+    private fun replyWith(result: MethodChannel.Result, fallback: String, work: () -> PluginResult<*>) {
+        val reply = runCatching { toMap(work()) }
+            .getOrElse { toMap(PluginResultFactory.createFailure(it.message ?: fallback)) }
+        result.success(reply)
     }
 
     companion object {
